When the activity list is empty, the administration screen shows nothing under the activities group. Instead a "No Data" toast pops up, and it can repeat many times, because the list asks for the child count over and over while laying out. That is noisy, and it never tells the administrator what to do next. What we want is an empty activities group that shows one quiet, non-deletable row saying there are no activities yet and that one can be created with the field above. The transient toast should go away. Groups that already hold activities should look and behave exactly as they do now.

Today getChildrenCount answers 1 for group 0, the create row. For group 1 it answers children.size() when the list is non-null and non-empty. Otherwise it calls AppUtils.showToast(context, "No Data", Toast.LENGTH_SHORT) and returns 0. The expandable list calls getChildrenCount often, during expansion, layout and every data-set change. So an empty list makes the toast fire each time, and the group body stays blank. The comment inside the method already says this, and the behaviour follows directly from the switch.

The fix I want is to put the empty state inside the list. When children is null or empty, group 1 reports one child. That child is drawn with the layout group 1 already uses, list_item_list_of_users, with its label set to a hint and its delete button hidden. Because getChildType still maps group 1 to type 1, getChildView takes its usual path. It inflates or recycles a LabelButtonHolder and calls bindUserRow, so the view-type bookkeeping and the getTag casts stay correct without a third child type.

I considered adding a separate placeholder layout and a third type in getChildType and getChildTypeCount. That means a new resource and more branches in getChildView for a row that is only a label. Reusing the user row is smaller, and the holder already exposes both label and button. The one cost is that bindUserRow must now reset the button fully in both directions, and I handle that inside it.

The empty branch in bindUserRow has to run before children.get(chrPosition). Otherwise position 0 on an empty list throws, and a null list fails even earlier. In that branch I set the label to a constant hint and set the button to View.GONE. I also clear the button's click listener and tag, so no DeleteActivityListener can fire on the placeholder. On the normal path I set the button back to View.VISIBLE, because a recycled convertView may be the old placeholder whose button was hidden. The existing code already reassigns the listener and the tag on every bind, so only visibility needs restoring there. I leave selectedActivity alone on the placeholder path, since that row is not an Event.

The hint text lives in a private static final String next to the adapter's other fields, so it has one name and one place to change. It is a plain literal like the existing "No Data" and the feed sentence in saveNewsFeed. View is already imported. Toast is no longer referenced, so its import goes, while AppUtils stays because saveNewsFeed and sendPush still use it. The header comment describes group 1 as listing the Event objects, so I extend it to mention the placeholder row. I also update the comments on bindUserRow and getChildrenCount, which would otherwise say an empty list gives 0 and a toast.

Take two examples. With children empty today, getChildrenCount(1) returns 0, a "No Data" toast appears on each call, and the group shows nothing. Afterwards it returns 1, no toast appears, and getChildView(1, 0, …) shows one row whose label reads the hint and whose delete button is gone. With children holding two Events today, the count is 2 and each row shows its name, a visible button and a tag of 0 or 1. Afterwards the count is still 2, and the rows are the same, apart from an explicit setVisibility(View.VISIBLE) that keeps them identical.

Other groups are unaffected. Group 0 still gets 1, any group beyond 1 still gets 0, and the create flow through CreateActivityEditorListener, saveNewsFeed and sendPush does not touch these paths. The constructor and the setters other classes call keep their signatures. ActivityListFindCallback probably builds a new adapter after each fetch, and it gets the placeholder for free when the fetch returns nothing.

A test should pin down a few things. For a null list and for an empty list, getChildrenCount(1) is 1, and getChildView for that child gives a label with the hint text and a button with visibility GONE and no tag. Binding a real Event into that same recycled row should make the button VISIBLE again, with the child position as its tag and the Event's name as its label. A non-empty list must keep its count equal to children.size().

@@ -1,7 +1,8 @@
 /*
  * Drives the activity administration screen as a two-group expandable list. Group 0 holds one row
  * with a text field for creating an activity, and group 1 lists the Event objects in children,
- * each with a name label and a delete button. Creating an activity runs as a chain of background
+ * each with a name label and a delete button. When children is null or empty, group 1 shows one
+ * placeholder row with a hint text and no delete button. Creating an activity runs as a chain of background
  * callbacks. CreateActivityEditorListener saves an ActivityMaster object, then
  * ActivitySaveCallback calls saveNewsFeed, NewsFeedSaveCallback calls sendPush, and
  * PushSendCallback finishes the flow. The adapter's name, user id, activity id and alert text
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.TordaRo.AEGEE_Leon.R;
 import com.TordaRo.AEGEE_Leon.model.Event;
@@ -71,6 +71,11 @@
     private String userId;
     private String activityId;
 
+    /**
+     * Label of the single placeholder row that group 1 shows when there are no activities.
+     */
+    private static final String NO_ACTIVITIES_TEXT = "No activities yet. Type a name above to create one.";
+
     public ActivityListAdapter(Context context, ArrayList groupList,
                                ArrayList childList) {
         this.context = context;
@@ -91,11 +96,22 @@
 
     /**
      * The child comes straight from children by position, and a null or empty name becomes an
-     * empty label so that a recycled row does not keep the previous row's text.
+     * empty label so that a recycled row does not keep the previous row's text. With no children,
+     * the row becomes the placeholder: hint label, hidden delete button, no listener and no tag.
      */
     private void bindUserRow(int grpPosition, final int chrPosition,
                              LabelButtonHolder userHolder) {
 
+        if (children == null || children.isEmpty()) {
+            userHolder.label.setText(NO_ACTIVITIES_TEXT);
+            userHolder.button.setOnClickListener(null);
+            userHolder.button.setTag(null);
+            userHolder.button.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may be the placeholder, whose button was hidden.
+        userHolder.button.setVisibility(View.VISIBLE);
         selectedActivity = (Event) children.get(chrPosition);
         if (selectedActivity.getName() != null
                 && selectedActivity.getName().length() > 0) {
@@ -352,8 +368,8 @@
     public int getChildrenCount(int grpPosition) {
 
         // Group 0 always has 1 child, the edit row, and group 1 has children.size(). An empty or
-        // null children list gives 0 and shows a No Data toast on every call, and any other group
-        // gives 0.
+        // null children list gives 1, the placeholder row drawn by bindUserRow, and any other
+        // group gives 0.
         int count = 0;
         switch (grpPosition) {
 
@@ -365,8 +381,7 @@
                 if (children != null && children.size() > 0) {
                     count = children.size();
                 } else {
-                    AppUtils.showToast(context, "No Data", Toast.LENGTH_SHORT);
-                    count = 0;
+                    count = 1;
                 }
                 break;
         }
